The balance screen cannot tell what went wrong when balance is converted into integral. A preview reports 0 when there is no network, when the request fails, and when the preview really is zero. A failed conversion reports only -1. If the conversion succeeds but the following balance query fails, nothing shows that the displayed balance may be out of date. Let observers learn the reason in each of these cases, and let them see that nothing went wrong after a clean call. The numbers reported today must stay exactly as they are, because existing observers depend on them.

The outcomes of a preview and of a conversion leave this class as plain Long values, through mConvertIntegral and mBalanceConvertAddIntegral. A number works well for success, but it carries very little about failure. In balanceConvertPreAddIntegral, the offline branch and the failure callback both post 0, and the success callback posts whatever the repository returns, which can also be 0. The comment above that function already admits that observers cannot tell a zero preview from an error.

balanceConvertAddIntegral is a little better, because its failure callback posts -1, which should not collide with a real result. Still, -1 says nothing about the cause, so a screen can only show one generic message. A user without a connection needs different advice from a user whose request was refused.

The quietest problem sits in the nested query. After a successful conversion, queryBalance fetches the new balance, and its success callback sets mBalance, posts to balanceLiveData and then posts the integral. Its failure callback posts the same integral and nothing else. An observer of mBalanceConvertAddIntegral therefore sees an ordinary success, while mBalance can still hold the amount from before the conversion. If the user then starts another conversion from that amount, the screen is working with the wrong number.

The obvious fix would be more sentinel numbers, for example -1 for an offline preview and -2 for a failed one. I reject that because existing observers probably compare against 0 and -1 or simply display the value, and a negative preview would reach them as if it were an amount. Replacing the Long with a result object would be cleaner in a new class, but it changes the type of two public fields that the activity probably observes. So both number fields keep their type and their values, and the reason travels beside them.

I add a small nested enum, ConvertFailure, with NO_NETWORK, REQUEST_FAILED and BALANCE_OUTDATED. Each number field gets its own companion field holding a ConvertFailure or null. One shared field would be shorter, but a successful preview would then clear the reason of an earlier conversion, and the two calls are independent. The names mConvertIntegralFailure and mBalanceConvertAddIntegralFailure follow the number fields they belong to.

Two examples show the difference. Take a preview whose real result is 0 and a preview made offline: under the present lines both give 0 in mConvertIntegral and nothing else. Under the new lines both still give 0, but mConvertIntegralFailure holds null for the first and NO_NETWORK for the second. Now take a conversion that yields 500 and whose balance query then fails: today the observer gets 500 and no warning. Afterwards it still gets 500, and mBalanceConvertAddIntegralFailure holds BALANCE_OUTDATED.

For a failure reported by the repository I have to choose between NO_NETWORK and REQUEST_FAILED. The failure callbacks take nothing by name here, and whether they receive a message or an error code still has to be checked in the repository, so I do not rely on one. Instead a private helper, requestFailure, asks NetworkUtils.isConnected() at the moment the failure arrives. This is an approximation: a connection that drops and comes back during the request is reported as REQUEST_FAILED. The helper's comment says so, because the reader of a reason should know how it was derived.

I considered giving balanceConvertAddIntegral the same check before the call that the preview has. It would save a doomed request, but it would also stop requests that go out today whenever the network check is wrong. A conversion changes the user's balance, so I prefer to leave the decision to send untouched and only classify the failure afterwards. An offline conversion that fails still ends in -1, now with NO_NETWORK beside it. That reason does not prove that the server did nothing, since the connection may be lost after the request arrives.

Order matters because an observer of the number will naturally read the companion field's value inside its callback. postValue hands the value to the main thread, and separate posts run in the order they are made, so I always post the reason first and the number second. With that order, the reason is normally in place when the number's observer runs. The exception is two overlapping calls of the same kind, where a pending number can be overwritten and delivered before the newer reason. Closing that gap would need one combined value, which is the type change I decided against.

Success has to post null explicitly. Without it, a failed preview followed by a good one would leave the old reason in place, and the good result would look like an error. Between the start of a call and its end, the companion field still describes the previous call, and I document it as belonging to the last finished one. Like the number fields, it also hands its latest value to a new observer, so a recreated screen receives the last reason again and should not treat it as a fresh event.

Callers need no change. BalanceActivity calls balanceConvertPreAddIntegral(null, true) and both forms of balanceConvertAddIntegral, and these signatures stay the same. It can start observing the reasons whenever its messages are ready. The comments do need work: the file header, the note on mBalance and the descriptions of both conversion functions should explain the reasons, and the remark that a zero preview cannot be told from an error becomes false.

A test should pin down each pair of values. For the preview, that is a real 0 with null, the offline 0 with NO_NETWORK, and a repository failure while connected with 0 and REQUEST_FAILED. For the conversion, that is the integral with null when both steps succeed, the integral with BALANCE_OUTDATED when only the query fails, and -1 with the reason matching the network state when the conversion fails. One more case should run a failure and then a success, and check that the reason returns to null. Since the class creates its own BalanceRepository, such tests probably need some way to substitute it, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Holds the balance screen's state: a live balance, a sales list created lazily, and the results
  * of converting balance into integral. The balance is fed both by the repository's live source and
  * by a fresh query after each conversion, and mBalance mirrors whichever came last. Conversion
- * outcomes are reported through the two MutableLiveData fields as plain numbers, where 0 or -1
- * mark failure.
+ * outcomes are reported through two MutableLiveData fields as plain numbers, where 0 or -1 mark
+ * failure. Each of them has a companion failure field that says what went wrong, or holds null if
+ * nothing did.
  */
 package com.ixvonia.ui.personal.balance
 
@@ -21,6 +22,27 @@
 import com.ixvonia.ui.common.util.NetworkUtils
 
 class BalanceViewModel : BaseViewModel() {
+
+    /**
+     * What went wrong in a preview or a conversion.
+     */
+    enum class ConvertFailure {
+        /**
+         * There was no network when the preview was asked for, or when a request failed.
+         */
+        NO_NETWORK,
+
+        /**
+         * The repository reported a failure although the network was up.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The conversion succeeded, but the query for the new balance failed, so mBalance and
+         * balance() may still hold the amount from before the conversion.
+         */
+        BALANCE_OUTDATED
+    }
 
     override fun start() {
     }
@@ -56,13 +78,26 @@
     }
 
     /**
-     * Last balance seen from either source, for synchronous reads.
+     * Last balance seen from either source, for synchronous reads. After a conversion it can be out
+     * of date, which mBalanceConvertAddIntegralFailure reports as BALANCE_OUTDATED.
      */
     var mBalance: BalanceBean? = null
 
     val mConvertIntegral = MutableLiveData<Long>()
 
+    /**
+     * Why the last finished preview failed, or null if its number is a real result. It is posted
+     * before the number.
+     */
+    val mConvertIntegralFailure = MutableLiveData<ConvertFailure?>()
+
     val mBalanceConvertAddIntegral = MutableLiveData<Long>()
+
+    /**
+     * What went wrong in the last finished conversion, or null if nothing did. It is posted before
+     * the number. BALANCE_OUTDATED comes with the converted integral, the other reasons with -1.
+     */
+    val mBalanceConvertAddIntegralFailure = MutableLiveData<ConvertFailure?>()
 
     fun balance(): LiveData<BalanceBean> {
         return balanceLiveData
@@ -95,24 +130,28 @@
     }
 
     /**
-     * Posts the previewed integral. It posts 0 with no network and on failure, so observers cannot
-     * tell a zero preview from an error.
+     * Posts the previewed integral. It posts 0 with no network and on failure, and
+     * mConvertIntegralFailure then holds the reason. For a real zero preview that field holds null.
      */
     fun balanceConvertPreAddIntegral(balance: Long?, convertAllFlag: Boolean = false) {
         if (NetworkUtils.isConnected()) {
             balanceRepository.balanceConvertPreAddIntegral(balance, convertAllFlag, {
+                mConvertIntegralFailure.postValue(null)
                 mConvertIntegral.postValue(it)
             }, {
+                mConvertIntegralFailure.postValue(requestFailure())
                 mConvertIntegral.postValue(0)
             })
         } else {
+            mConvertIntegralFailure.postValue(ConvertFailure.NO_NETWORK)
             mConvertIntegral.postValue(0)
         }
     }
 
     /**
      * On success, the balance is queried again and posted before the integral. The integral is
-     * still posted if that query fails. A failed conversion posts -1.
+     * still posted if that query fails, with BALANCE_OUTDATED in mBalanceConvertAddIntegralFailure.
+     * A failed conversion posts -1, with NO_NETWORK or REQUEST_FAILED in that field.
      */
     fun balanceConvertAddIntegral(balance: Long?, convertAllFlag: Boolean = false) {
         balanceRepository.balanceConvertAddIntegral(balance, convertAllFlag, {
@@ -120,12 +159,27 @@
             balanceRepository.queryBalance({
                 mBalance = it
                 balanceLiveData.postValue(it)
+                mBalanceConvertAddIntegralFailure.postValue(null)
                 mBalanceConvertAddIntegral.postValue(integral)
             }, {
+                mBalanceConvertAddIntegralFailure.postValue(ConvertFailure.BALANCE_OUTDATED)
                 mBalanceConvertAddIntegral.postValue(integral)
             })
         }, {
+            mBalanceConvertAddIntegralFailure.postValue(requestFailure())
             mBalanceConvertAddIntegral.postValue(-1)
         })
     }
+
+    /**
+     * Names the reason for a failed request. It goes by the network state when the failure arrives,
+     * so a connection that drops and returns during the request counts as REQUEST_FAILED.
+     */
+    private fun requestFailure(): ConvertFailure {
+        return if (NetworkUtils.isConnected()) {
+            ConvertFailure.REQUEST_FAILED
+        } else {
+            ConvertFailure.NO_NETWORK
+        }
+    }
 }
